Pressing back on the real-name verification page does nothing unless the page was opened with one of a few hard-coded origin numbers (0, 1, 2, 4 or 5). For any other origin the page simply stays open, even though its close icon ends the flow normally. The ending logic is also split between two places that repeat the same per-origin decisions using bare numbers, which makes them easy to get out of step. Back should always end the flow in a sensible way, and every way of leaving the page should follow one clearly documented set of outcome rules per origin.

Today the page has two separate endings. `finishWithResult(boolean)` handles a verified submit and the close icon. `onBackPressed()` handles back. Both switch on `fromWhere`, and both use bare numbers: 1 only closes, 4 deals with the reward verify, 5 reports verify info, and 0 and 2 are login and payment. The two switches do not cover the same values. `finishWithResult` has a `default` branch that calls `AuthManager.getInstance().invokeVerifyCallback()` and then `exit()`. `onBackPressed` has no default branch at all, so for any value other than 0, 1, 2, 4 and 5 it does nothing, and the page stays on screen.

That gap is not theoretical. As far as I know of the program, the auth manager opens this page with an `origin` parameter and with a float-help origin constant. The numbering here skips 3, so that constant is probably one of the uncovered values. For such an origin the close icon works, because it falls into the `default` of `finishWithResult`. Back, however, is swallowed completely. Since `onBackPressed` never calls super, the user cannot leave the page with the system back button at all.

The root cause is structural. The per-origin outcome rules are written twice, once per exit path, and only one copy was given a fallback. Adding a `default` case to `onBackPressed` would fix the symptom, but the duplication would remain. The next new origin would again need two matching edits. I would rather have one method that knows every origin and every way of leaving the page, and have all three exits call it.

So I want to describe how the user leaves with a small private enum: a verified submit, the close icon, or back. A single `finishFlow(ExitReason)` then dispatches on `fromWhere` exactly once. The enum is better than keeping a boolean plus a separate back handler. The existing code already distinguishes three situations, because for 0 and 2 back behaves differently from the close icon. A boolean `verifySuccess` cannot express that, which is precisely why back got its own copy of the switch.

I also want names for the origin numbers. I plan to add public constants for 0, 1, 2, 4 and 5 next to the existing extra keys, named after what the comments and callers already say they mean: login, the user center, payment, the reward verify and the verify-info request. Callers that pass literals keep working, because the values are unchanged. The user center launches with 1, the reward manager and the test with 4, and the auth manager with its own origin constants. Nothing in the launch signature or the saved-state keys changes, so recreation restores the same int as before.

Now the outcome rules, which must match today's for every case that already works. User center: only exit, for any reason. Reward: `retryVerifyReward()` when verified, otherwise `cancelVerify()`. That covers the close icon, which today passes false, and back, which today also calls `cancelVerify()`. Verify info: on a verified submit, build `MyVerifyInfo` from the stored `UserData` as now; otherwise pass null. That again matches both the close icon and back today.

Login and payment need the most care. Today a verified submit or the close icon calls `invokeVerifyCallback()`. Back calls it only when `canSkip` is true, and otherwise calls `callbackLoginCancel()` or `callbackPayCancel()`. I plan to express this as one small predicate: back without `canSkip` counts as refusing verification. Login and payment check that predicate and cancel, and otherwise continue with the verify callback. The close icon never reaches the cancel branch, which is correct, because it is only visible when `canSkip` is true anyway.

The `default` branch keeps `invokeVerifyCallback()` for every reason. That is the one deliberate behaviour change. Back on an origin without a named case now does what the close icon already does, which is to continue the verify flow and exit, instead of leaving the page stuck.

Two concrete examples. First, the page is launched with `fromWhere` 3 and `canSkip` true. Under the present lines, back enters the switch in `onBackPressed`, matches no case and returns: no callback fires and the activity stays open. Under the new lines, back calls `finishFlow(BACK)`, which falls into `default`, calls `invokeVerifyCallback()` and then `exit()`. Second, the page is launched with `fromWhere` 2 and `canSkip` false. Today back runs `callbackPayCancel()` and then `exit()`. In the new version the predicate is true (BACK and not `canSkip`), so `FROM_PAY` runs `callbackPayCancel()` and then `exit()`. The result is identical. With `canSkip` true in the same launch, both versions call `invokeVerifyCallback()`.

Besides the two methods, a few other spots have to follow. The `onSuccess` handler in `submitVerify` calls `finishFlow(ExitReason.VERIFIED)` instead of `finishWithResult(true)`, and `onRightClick` calls `finishFlow(ExitReason.CLOSED)`. Its javadoc now describes the close icon in terms of the reason rather than as a "failed verify". `onBackPressed` shrinks to one call with a short comment. The `launch` javadoc should point at the named constants. The header comment at the top of the file currently says that `finishWithResult` handles success and the close icon while `onBackPressed` handles back. That would become false, so I will rewrite it to say that all three exits go through one place and that back always ends the flow.

I am keeping `exit()` as the single place that finishes the activity, and `finishFlow` still ends every path with it, just as `finishWithResult` did. I am not adding a once-only flag or any other extra guard. The change is about the outcome table, not about re-entrancy. `onBackPressed` still does not call super, because `exit()` already finishes the page, and calling super as well would add a second finish.

There are a few edge cases to confirm. A saved state restores `fromWhere` before any exit can happen, so the dispatch always sees the launch origin. A missing intent gives 0, which is login. Back there with `canSkip` false still cancels the login as before. `canSkip` is read at the moment of exit, not cached in the reason, so the rules see the same state the title bar was built from. The reward and verify-info cases treat CLOSED and BACK alike, exactly as the two old methods did.

A test should pin down several things. Back with an origin outside the named constants, for example 3, must invoke the verify callback and finish the page. Back with 4 and `canSkip` false must still call `cancelVerify()` and finish, as the existing test already exercises. Back with 0 and `canSkip` false must call the login cancel, and with `canSkip` true the verify callback. The close icon with 5 must report null info, and a successful submit with 4 must retry the reward. Finally, the constants must keep their numeric values, so that callers passing literals behave as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them through
  * AuthManager. The submit button is enabled only while both fields are non-empty, and this is
- * rechecked on every text change. fromWhere is given at launch and kept across recreation, and it
- * decides which callback ends the flow: finishWithResult handles success and the close icon, while
- * onBackPressed handles back. canSkip decides whether the close icon is shown and, for fromWhere 0
- * and 2, whether back continues the flow or cancels the login or payment.
+ * rechecked on every text change. fromWhere is given at launch and kept across recreation, and
+ * together with the way the user leaves the page it decides how the flow ends: a successful submit,
+ * the close icon and back all go through finishFlow, which holds the one outcome table per origin.
+ * canSkip decides whether the close icon is shown and, for login and payment, whether back
+ * continues the flow or cancels the login or payment. Back ends the flow for every fromWhere,
+ * including values without a named constant, so the page never stays stuck on back.
  */
 package com.rensavex.core.activity;
 
@@ -39,9 +41,33 @@
     public static final String EXTRA_CAN_SKIP = "can_skip";
     public static final String EXTRA_FROM_WHERE = "from_where";
 
-    /**
-     * fromWhere picks the result handling in finishWithResult and onBackPressed; canSkip shows the
-     * close icon.
+    // fromWhere values with their own handling in finishFlow
+    /** Verify during login; back without canSkip cancels the login. */
+    public static final int FROM_LOGIN = 0;
+    /** Verify opened from the user center; every exit only closes the page. */
+    public static final int FROM_USER_CENTER = 1;
+    /** Verify before a payment; back without canSkip cancels the payment. */
+    public static final int FROM_PAY = 2;
+    /** Verify required by a reward; success retries the reward, any other exit cancels it. */
+    public static final int FROM_REWARD = 4;
+    /** Verify requested for verify info; success passes the info back, any other exit null. */
+    public static final int FROM_VERIFY_INFO = 5;
+
+    /**
+     * How the user leaves the page. finishFlow combines it with fromWhere and canSkip.
+     */
+    private enum ExitReason {
+        /** The server accepted the name and ID number. */
+        VERIFIED,
+        /** The close icon in the title bar, shown only with canSkip. */
+        CLOSED,
+        /** The system back button. */
+        BACK
+    }
+
+    /**
+     * fromWhere is one of the FROM_ constants or any other origin, and picks the result handling
+     * in finishFlow; canSkip shows the close icon.
      */
     public static void launch(Context ctx, int fromWhere, boolean canSkip) {
         Intent intent = new Intent(ctx, VerifyIdActivity.class);
@@ -58,6 +84,7 @@
 
     // state
     private boolean canSkip;
+    // one of the FROM_ constants; any other value gets the generic handling in finishFlow
     private int fromWhere;
 
     @Override
@@ -194,7 +221,7 @@
                         public void onSuccess(Void data) {
                             hideLoadingDialog();
                             showShortToast(getString("my_verify_success"));
-                            finishWithResult(true);
+                            finishFlow(ExitReason.VERIFIED);
                         }
 
                         @Override
@@ -207,16 +234,19 @@
     }
 
     /**
-     * Every path ends in exit(). fromWhere 1 only closes; 4 retries or cancels the verify reward;
-     * 5 passes back verify info, or null on failure. All other values, including 0 and 2, invoke
-     * the verify callback whatever verifySuccess is.
-     */
-    private void finishWithResult(boolean verifySuccess) {
+     * Ends the verify flow for every way of leaving the page: a verified submit, the close icon
+     * and back. FROM_USER_CENTER only closes. FROM_REWARD retries the verify reward after a
+     * verified submit and cancels it otherwise. FROM_VERIFY_INFO passes back verify info after a
+     * verified submit and null otherwise. FROM_LOGIN and FROM_PAY cancel the login or payment when
+     * back is pressed without canSkip, and invoke the verify callback otherwise. Any other value
+     * invokes the verify callback whatever the reason. Every path ends in exit().
+     */
+    private void finishFlow(ExitReason reason) {
         switch (fromWhere) {
-            case 1:
-                break;
-            case 4:
-                if (verifySuccess) {
+            case FROM_USER_CENTER:
+                break;
+            case FROM_REWARD:
+                if (reason == ExitReason.VERIFIED) {
                     // reward verify success
                     RewardManager.getInstance()
                             .retryVerifyReward();
@@ -225,18 +255,40 @@
                     RewardManager.getInstance().cancelVerify();
                 }
                 break;
-            case 5:
-                if (verifySuccess) {
-                    // Example: a successful verify from fromWhere 5 passes on the openId, birthday
-                    // and auth flag from DataManager's stored user data.
+            case FROM_VERIFY_INFO:
+                if (reason == ExitReason.VERIFIED) {
+                    // Example: a successful verify from FROM_VERIFY_INFO passes on the openId,
+                    // birthday and auth flag from DataManager's stored user data.
                     UserData userData = DataManager.getInstance()
                             .getUserData(this);
                     MyVerifyInfo info = new MyVerifyInfo(userData.getOpenId(),
                             userData.getBirthday(), userData.isAuth());
                     AuthManager.getInstance().onVerifyInfoResult(info);
-                }else {
-                    //用户未实名认证
+                } else {
+                    // 标识用户没有完成实名认证
                     AuthManager.getInstance().onVerifyInfoResult(null);
+                }
+                break;
+            case FROM_LOGIN:
+                if (isCancelledByBack(reason)) {
+                    // sdk close
+                    SdkManager.getInstance()
+                            .callbackLoginCancel();
+                } else {
+                    // verified or skip
+                    AuthManager.getInstance()
+                            .invokeVerifyCallback();
+                }
+                break;
+            case FROM_PAY:
+                if (isCancelledByBack(reason)) {
+                    // back to pay
+                    SdkManager.getInstance()
+                            .callbackPayCancel();
+                } else {
+                    // to pay
+                    AuthManager.getInstance()
+                            .invokeVerifyCallback();
                 }
                 break;
             default:
@@ -247,51 +299,19 @@
         exit();
     }
 
+    /**
+     * Back without canSkip is a refusal to verify: for login and payment it cancels the flow
+     * instead of continuing it. The close icon never counts, since it is shown only with canSkip.
+     */
+    private boolean isCancelledByBack(ExitReason reason) {
+        return reason == ExitReason.BACK && !canSkip;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back with fromWhere 4 cancels the reward verify and exits; any value other than
-        // 0, 1, 2, 4 and 5 does nothing, and the page stays open.
-        switch (fromWhere) {
-            // For 0 (login) and 2 (payment), canSkip decides between continuing the verify flow
-            // and cancelling the login or payment.
-            case 0:
-                if (canSkip) {
-                    // skip
-                    AuthManager.getInstance()
-                            .invokeVerifyCallback();
-                } else {
-                    // sdk close
-                    SdkManager.getInstance()
-                            .callbackLoginCancel();
-                }
-                exit();
-                break;
-            case 1:
-                exit();
-                break;
-            case 2:
-                if (canSkip) {
-                    // to pay
-                    AuthManager.getInstance()
-                            .invokeVerifyCallback();
-                } else {
-                    // back to pay
-                    SdkManager.getInstance()
-                            .callbackPayCancel();
-                }
-                exit();
-                break;
-            case 4:
-                RewardManager.getInstance()
-                        .cancelVerify();
-                exit();
-                break;
-            case 5:
-                // 标识用户没有完成实名认证
-                AuthManager.getInstance().onVerifyInfoResult(null);
-                exit();
-                break;
-        }
+        // Back ends the flow for every fromWhere; finishFlow decides what it reports, so a value
+        // without a named constant behaves like the close icon instead of keeping the page open.
+        finishFlow(ExitReason.BACK);
     }
 
     private void exit() {
@@ -318,11 +338,11 @@
     }
 
     /**
-     * The close icon counts as a failed verify, so fromWhere 4 cancels the reward and 5 reports
-     * null info.
+     * The close icon leaves without a verified submit, so FROM_REWARD cancels the reward and
+     * FROM_VERIFY_INFO reports null info; login, payment and other origins continue the flow.
      */
     @Override
     public void onRightClick() {
-        finishWithResult(false);
+        finishFlow(ExitReason.CLOSED);
     }
 }
